Tapping delete on a scanned-asset row removes every scanned entry with the same barcode, not just that row, and it does so without warning. A user who scanned several items under one code, or several entries with no code at all, can lose them all with a single tap.

When a delete would take out more than one entry, ask the user first. Say how many entries will go and which barcode they share, and leave the list untouched if the user declines. Deleting a row whose code is unique should stay immediate, as today.

The delete path filters the view model's scanned list by code. The loop puts an item into `kept` only when its code differs from `removedModel.getCode()`, so every entry sharing the code is left out. `Intrinsics.areEqual` also treats two null codes as equal, as the comment above the loop says, so all entries without a code go together as well. After the loop, `kept` is copied into `remaining` and stored in `scannedAssets`, and nothing in between tells the user that the tap reached further than one row.

Take a scanned list whose codes are A1, B2 and A1. Tapping delete on the first row gives a `kept` holding only B2, and that one-entry list becomes the new `scannedAssets`. The user pointed at one row and lost two. With three entries whose codes are all null, one tap empties the list.

Dropping by code looks deliberate, since the comment spells it out, so I don't want to turn delete into a single-row removal. That would need a reliable way to tell one entry from another with the same code, and the code is the only thing the filter compares. The gap is that the wide effect is silent. A confirmation that appears only when the effect is wide closes it, and an ordinary delete keeps its single tap. Asking on every delete would be simpler, but it would slow down the common case, where the result is exactly what the user expects.

The right place to decide is straight after the loop, because by then the size of the effect is known and nothing has been stored. I take `scanned.size() - kept.size()` as `dropped`. If it is greater than 1 and the user has not already agreed, the listener opens a dialog and breaks out of the switch before `remaining.addAll(kept)`. For A1, B2, A1 and a tap on A1, `dropped` is 2, the dialog reads "2 scanned assets have the barcode A1. Remove all of them?", and the list still has its three entries. A tap on B2 gives 1, so it goes straight on to the store as it does now.

For the agreed case I could hand `kept` to the dialog and store it on OK. That would write back a snapshot taken when the dialog opened, and anything that changed the scanned list in the meantime would be lost. Running the delete again is safer, because it reads and filters the list afresh. A mutable "confirmed" flag on the listener would also allow that, but it could linger on a row's button and let a later tap through without a question. Instead the OK button creates a new `AssetItemClickListener` with the same holder and model and a distinct action value, and that instance is used once. The listener attached to the row never changes state.

That value is 2, kept in the private constant `ACTION_DELETE_CONFIRMED`. The class already selects its behaviour through the `action` integer, so this follows the existing shape, and the constructor signature stays as it is. The adapter passes 0 for its edit button and 1 for its delete button, so neither collides with the new value. The header comment has to describe the confirmation and the extra action, and the comment above the loop should point to the check that follows it.

The message needs care with null codes, because joining a null into the text would show the word "null" to the user. `confirmDelete` therefore uses a separate sentence when `getCode()` returns null, giving only the count and saying that the assets have no barcode. I put the sentences directly in the code, so they are English only. If the app is translated, they probably belong in its string resources, which is a separate step. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system already localises.

Cancel has a null listener, so it only closes the dialog, and dismissing it with the back button does nothing further either. In both cases the early `break` has already ended the click without a write. If the matching entries have disappeared by the time the user presses OK, the second run finds `dropped` to be 0 and simply stores an equal list, which is harmless. I use the platform `AlertDialog`, so no new dependency is needed, and the activity already held in `removeActivity` serves as its context.

A test should pin the boundary first: with one matching entry the list changes at once and no dialog appears, and with two it stays unchanged until OK is pressed. It should then check that Cancel leaves all three entries in the A1, B2, A1 example, that OK leaves only B2, and that several null codes produce the message without a barcode. One more case is worth having: add an entry with a different code while the dialog is open, press OK, and check that the new entry survives.

@@ -3,10 +3,13 @@
  * action deletes. Both paths cast the holder's interactor to AddAssetActivity, so rows must be
  * bound with that activity as their actions object. Edit opens a name-edit dialog seeded from the
  * row's model; delete rebuilds the view model's scanned list without that code and resubmits it to
- * the adapter.
+ * the adapter. A delete that would drop more than one entry asks the user first; action 2 is the
+ * delete that runs once the user has agreed, and it does not ask again.
  */
 package app.assets.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -19,6 +22,9 @@
 import kotlin.Pair;
 
 public final class AssetItemClickListener implements View.OnClickListener {
+   // Used only by the confirmation dialog; rows bind their delete button with another action.
+   private static final int ACTION_DELETE_CONFIRMED = 2;
+
    public final int action;
    public final ScannedAssetViewHolder holder;
    public final ScannedAssetUIModel model;
@@ -63,11 +69,20 @@
             ArrayList kept = new ArrayList<>();
 
             // Every entry whose code equals the removed row's code is dropped, so all duplicates
-            // of one barcode go at once; two null codes also count as equal.
+            // of one barcode go at once; two null codes also count as equal. Dropping more than
+            // one entry has to be confirmed, see below.
             for (Object item : scanned) {
                if (!Intrinsics.areEqual(((ScannedAssetUIModel)item).getCode(), removedModel.getCode())) {
                   kept.add(item);
                }
+            }
+
+            // Nothing has been stored yet, so stopping here leaves the list as it was. The
+            // confirmed delete filters the list afresh instead of reusing this result.
+            int dropped = scanned.size() - kept.size();
+            if (dropped > 1 && this.action != ACTION_DELETE_CONFIRMED) {
+               this.confirmDelete(view, removeActivity, dropped);
+               break;
             }
 
             remaining.addAll(kept);
@@ -83,4 +98,28 @@
       }
 
    }
+
+   // Asks before several entries go at once. Only the OK button deletes; cancelling or
+   // dismissing the dialog does nothing.
+   private void confirmDelete(final View view, AddAssetActivity activity, int count) {
+      String code = this.model.getCode();
+      String message;
+      // Entries without a code match each other, so there may be no barcode to show.
+      if (code == null) {
+         message = count + " scanned assets have no barcode. Remove all of them?";
+      } else {
+         message = count + " scanned assets have the barcode " + code + ". Remove all of them?";
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setMessage(message);
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            new AssetItemClickListener(holder, model, ACTION_DELETE_CONFIRMED).onClick(view);
+         }
+      });
+      builder.show();
+   }
 }
